Posting a comment from the sheet means typing and then reaching for the separate send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Both should send the comment, exactly as tapping send does.

Right now onViewCreated wires sending only to the click listener on tv_send, which calls sendComment(). commentEdit has no editor action handling. The keyboard therefore shows its default action, and pressing Enter is not a way to submit. For a short comment box that is awkward: the user finishes typing and has to move to a small button.

I want both input paths to run sendComment() unchanged, so its checks stay in one place. It trims the text and refuses empty input with the comment_empty toast, and it only clears the field and bumps commentCount on a successful reply. I set the IME action to IME_ACTION_SEND so the soft keyboard labels the key as send. I also make the field single-line, because a multi-line EditText swallows Enter as a newline and the action key never fires. Comments here are short one-liners, so losing line breaks is an acceptable trade. I considered overriding the layout attributes instead. Doing it in code next to the existing click wiring keeps the behaviour in one visible spot, and I don't have to depend on what the layout currently declares.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a KeyEvent for both key-down and key-up. I send only on ACTION_DOWN but consume both events, so one press sends once and the key-up doesn't move focus. Any other action returns false and keeps default handling. Pressing send with "   " typed behaves like the button: after the trim it is empty, a toast appears, and no request goes out. Typing "nice" and pressing send issues the same MSG_COMMENT_ADD request as a tap. On success the field clears and the header goes from, say, 12 to 13. Today the same key press does nothing towards sending. Repeated presses are not guarded, which is no worse than tapping the button twice.

A test should check three things. The editor action IME_ACTION_SEND triggers exactly one add request. An Enter down/up pair triggers one request, not two. Blank input triggers none. Two new imports are needed: KeyEvent and EditorInfo.

@@ -12,9 +12,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+        // The keyboard's send key and a hardware Enter send the comment just like tv_send; the
+        // field is single-line so Enter is not taken as a newline.
+        commentEdit.setSingleLine(true);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Sent on key-down only, so one press sends once; key-up is still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
         // Fetched only after the adapter is built and attached, so the reply's notify call has an
         // adapter to refresh.
         loadComments();
